The VOID messages on the gaster action bar only describe rising void. When void drops, say from tier 3 to tier 2, the player gets the tier 2 "rising" line again ("The shadows cut deeper..."), which reads as things getting worse. Dropping back to tier 0 shows nothing at all.

The remembered tier also survives leaving a world and losing the gaster role. On rejoining at the same tier, the current tier is never announced.

Falling void should get its own wording, including a line for returning to tier 0. The announcement state should start fresh whenever the player is not an active gaster.

Today handleVoidDisplay turns the void value into a percent of GasterStats.MAX_VOID and picks a tier from 0 to 5 with a chained ternary. It prints when the tier differs from lastVoidTier. The switch only knows the five rising lines, so the direction of the change is ignored. Any step down lands on the rising text of the lower tier, and a step down to tier 0 hits the empty default. The comment above the early return even records this: dropping from tier 3 to tier 2 shows the tier 2 message again. For a player watching the action bar, that line suggests the void got worse when it got better.

Take the figures from the existing comment, a MAX_VOID of 200. A void of 70 gives 35 percent, which is tier 3. If it then falls to 50, that gives 25 percent and tier 2. Today the player sees "§8[VOID] §7The shadows cut deeper...". If it falls further to 10, that gives 5 percent and tier 0, and nothing is shown. After the change the first drop shows a falling line for tier 2, "The shadows loosen their grip...". The second shows "The darkness fades away.", so the player learns the void is gone.

The second weakness is in onClientTick. The method returns early when there is no local player or the role is not "gaster", and it leaves lastVoidTier untouched in both cases. lastVoidTier is a static field, so it outlives a world. Suppose the player leaves at tier 3 and comes back, or loses and regains the role, at the same tier. The tier equals lastVoidTier, nothing prints, and the javadoc's promise that the first tick as gaster shows the tier's message only holds for the very first session. Resetting lastVoidTier to -1 on both early returns fixes this. The local player field on Minecraft is probably null on the title screen and between worlds, so the reset happens naturally there. The role check runs every tick for non-gaster players, and assigning -1 each tick costs nothing.

I want to keep the tier thresholds exactly as they are: 10, 20, 30, 50 and 100 percent, with the truncating int cast and its explanatory comment. I considered keeping the ternary and adding a second switch for falling messages. That would put two nine-line switches side by side, both indexed by tier, and they could easily drift apart. Instead I move the thresholds into a small int array and both message sets into string arrays indexed by tier. A tiny helper counts how many thresholds the percent reaches. This gives the same result as the ternary for every percent: below 10 gives 0, and 100 or above gives 5, since the loop counts all five thresholds. Percent values above 100, if void can ever exceed MAX_VOID, still give tier 5, exactly as the ternary did. The rising strings stay character for character as they are, so nothing changes for rising void.

The direction comes from comparing the new tier with the previous lastVoidTier. If the tier went up, the rising array gives the line, at index tier minus one. The exception is tier 0, which has no rising line. That case only occurs on the first tick of a session, when the previous value is -1, and it must stay silent as it does today, so a player with no void is not greeted by a message. If the tier went down, the falling array is indexed directly by the new tier, 0 through 4. Tier 5 can never be the target of a fall, so that array needs five entries. Jumps of more than one tier behave like today. A rise from 0 straight to 3 shows the tier 3 rising line, and a fall from 5 to 1 shows the tier 1 falling line. Intermediate tiers are never announced, since one tick only sees one value.

The falling lines follow the existing style: the "§8[VOID]" prefix, and colour codes matching the rising line of the same tier where that helps. §7 is used for the low tiers, §5 for tier 3 and §c for tier 4. These are client-only chat components passed to the action-bar overload already in use, so no packet, stored format or server setting is involved. GasterStats and Stats are only read, as before.

The comment above the early return has to change, because its example no longer holds. It will say instead that rises and falls use separate wording and that the first tier-0 tick is silent. The javadoc on lastVoidTier also gets a sentence about the reset, since it now describes more than the initial value. The comment about truncation stays correct, because the percent calculation itself is unchanged.

Some things stay as they are on purpose. The keybind handling at the top of onClientTick is a separate concern. Dark vision, the visual glitch and GasterREffects.tick still run in the same order, after the same two early returns. Only the return statements themselves gain the reset.

A test, or a manual check on a client, should pin down a few points. A session starting at void 0 prints nothing. Void rising to 20 out of 200 prints "The darkness is growing...". Falling back to 19 prints the tier 0 falling line rather than nothing. Rejoining a world at a non-zero tier announces that tier again, and so does losing and regaining the gaster role. The tier helper should be checked at each boundary, 9, 10, 19, 20, 29, 30, 49, 50, 99 and 100, against the old ternary, to confirm the tiers did not shift.

@@ -18,9 +18,31 @@
 
     /**
      * -1 matches no tier, so the first tick as gaster at tier 1 or higher shows that tier's
-     * message.
+     * message. It goes back to -1 whenever there is no local player or the player is not gaster,
+     * so a new world or a regained role announces the current tier again.
      */
     private static int lastVoidTier = -1;
+
+    /** Lowest percent for tiers 1 to 5, in order. */
+    private static final int[] VOID_TIER_PERCENTS = {10, 20, 30, 50, 100};
+
+    /** Shown when void rises into tiers 1 to 5, indexed by tier - 1. */
+    private static final String[] VOID_RISE_MESSAGES = {
+            "§8[VOID] §7The darkness is growing...",
+            "§8[VOID] §7The shadows cut deeper...",
+            "§8[VOID] §5Darker yet darker...",
+            "§8[VOID] §cHalfway through...",
+            "§8[VOID] §4Time to show why this experiment is interesting."
+    };
+
+    /** Shown when void falls back into tiers 0 to 4, indexed by tier. */
+    private static final String[] VOID_FALL_MESSAGES = {
+            "§8[VOID] §7The darkness fades away.",
+            "§8[VOID] §7The darkness recedes...",
+            "§8[VOID] §7The shadows loosen their grip...",
+            "§8[VOID] §5The dark thins out...",
+            "§8[VOID] §cBack below the edge..."
+    };
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,10 +58,16 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            lastVoidTier = -1;
+            return;
+        }
 
         String role = Stats.getRole(player.m_20148_());
-        if (!"gaster".equals(role)) return;
+        if (!"gaster".equals(role)) {
+            lastVoidTier = -1;
+            return;
+        }
 
         GasterREffects.tick();
         handleDarkVision(player);
@@ -74,19 +102,30 @@
         // 0.
         int percent = (int) (((float) voidValue / GasterStats.MAX_VOID) * 100.0F);
 
-        int tier = percent >= 100 ? 5 : percent >= 50 ? 4 : percent >= 30 ? 3 : percent >= 20 ? 2 : percent >= 10 ? 1 : 0;
-        // Any change prints, so dropping from tier 3 to tier 2 shows the tier 2 message again.
+        int tier = voidTier(percent);
+        // Rises and falls use separate wording; the first tick of a session at tier 0 stays silent.
         if (tier == lastVoidTier) return;
+        int previous = lastVoidTier;
         lastVoidTier = tier;
 
-        switch (tier) {
-            case 1 -> player.m_5661_(Component.m_237113_("§8[VOID] §7The darkness is growing..."), true);
-            case 2 -> player.m_5661_(Component.m_237113_("§8[VOID] §7The shadows cut deeper..."), true);
-            case 3 -> player.m_5661_(Component.m_237113_("§8[VOID] §5Darker yet darker..."), true);
-            case 4 -> player.m_5661_(Component.m_237113_("§8[VOID] §cHalfway through..."), true);
-            case 5 -> player.m_5661_(Component.m_237113_("§8[VOID] §4Time to show why this experiment is interesting."), true);
-            default -> {
-            }
+        String message;
+        if (tier > previous) {
+            message = tier > 0 ? VOID_RISE_MESSAGES[tier - 1] : null;
+        } else {
+            message = VOID_FALL_MESSAGES[tier];
+        }
+
+        if (message != null) {
+            player.m_5661_(Component.m_237113_(message), true);
         }
     }
+
+    private static int voidTier(int percent) {
+        int tier = 0;
+        for (int threshold : VOID_TIER_PERCENTS) {
+            if (percent < threshold) break;
+            tier++;
+        }
+        return tier;
+    }
 }
